The connected-car recommendation dialog closes by itself after 27 seconds, but nothing on screen says so, and a driver who glances away finds it gone. Show the time left, in whole seconds, on the Not-now button and keep it current until the dialog closes. The limit should also belong to the question rather than to one instance of the dialog. If the screen is recreated for a configuration change, the new dialog should continue with the time that was left, and the replaced one must not time out behind it. Answers, reports and the 27-second limit stay as they are.

The dialog posts timeoutRunnable with a delay of 27000 ms while it is being created, and onTimeout then calls finishDialog for DIALOG_RECOMMEND_CONNECTED_CAR_OPEN. The negative button is given a fixed string resource, so the user has no hint that a limit exists. In a car that matters more than on a phone, because the person looking at the dialog is often looking somewhere else for several seconds at a time.

There is a second weakness in the same lines. The delay is always a fresh 27000 ms, and savedInstanceState is not consulted when it is posted. The only places in these lines that take the runnable off the handler are the positive click and onNotNowClicked. If the activity is recreated while the question is open, the new fragment starts a full new period and the old fragment's runnable is still queued.

Take a dialog created at uptime 500000 ms and recreated at 510000 ms. Today the first runnable is due at 527000 and the second at 537000. At 527000 the replaced fragment calls finishDialog, which clears the open state even though the second dialog probably remains on screen for another ten seconds. A countdown drawn on top of that would also jump from 17 back to 27, so the two problems have to be solved together.

The root of it is that the code stores a duration and never a moment. I want one deadline, set when the question is first asked, from which both the timeout and the displayed number are derived. A fresh dialog sets it to now plus 27000 ms; a restored one reads it from the saved state. In the example the deadline is 527000 in both fragments, the second dialog opens with 17 on the button, and it closes at 527000.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. The elapsed-time clock would include deep sleep, so the number and the actual timeout could drift apart after a suspend. Wall-clock time is worse, since it can be changed while the dialog is open. An uptime value is meaningful only within one boot, which is enough for instance state.

The number is rounded up. With 27000 ms left, or 26999 because a millisecond has passed, it reads 27; with 26000 left it reads 26; with 1 ms left it still reads 1. Each tick is scheduled for the moment the number changes, not simply one second after the previous tick. If a tick runs late and finds 25995 ms left, it shows 26 and asks for the next one 995 ms later, so delays on the main thread do not add up.

I keep the timeout and the ticks as two separate runnables. A single ticking runnable that also closes the dialog would be shorter, but then the closing would depend on a chain of some twenty-six display updates. With two, a missed label update costs only a stale number. The chain stops once the number is 1, and the timeout takes over from there. CountDownTimer is another candidate, but it would bring its own message queue handling beside the main handler that this class already uses.

The label is built from the existing string with the number in brackets after it. That needs no new resource, so the existing translations carry over, and String.format with %d follows the default locale's digits. I pass the formatted text to the builder as the initial caption because the button view does not exist before the dialog is shown. Later ticks fetch the button through getDialog and getButton, and tolerate either one being absent.

Teardown needs care. The ticks must always stop when the fragment's view is destroyed, because formatting the label calls getString, which fails on a detached fragment. The timeout is different: its job includes clearing the open state. If the activity goes away for some reason other than a configuration change, there may be no successor to do that, and cancelling unconditionally could leave the state marked open. So onDestroyView cancels the timeout only when the activity reports isChangingConfigurations, and otherwise lets it run at its due time, as it does today.

That leaves the case where the system destroys the activity to reclaim it and later restores it. If the deadline has passed by then, the remaining time is clamped to zero, the timeout is posted with no delay, and the dialog closes almost at once, perhaps with a brief 0 on the button. Today it would get another 27 seconds. I think closing is right, because the time for that question has run out.

Both answer paths have to cancel the ticks as well as the timeout, so I put the two removals behind one helper and call it from the positive click and from onNotNowClicked. It still runs before finishDialog, which preserves the guarantee that a timeout cannot finish the dialog a second time after an answer. The agree and refuse calls that follow are untouched, and so are the arguments of the report on the positive click.

The runnables stay in fields for the reason the present comment gives: removeCallbacks needs the very instance that was posted. That comment now has to speak of both. The comment at the posting site spells out 27000 ms, which becomes a named constant, and the summary at the top of the file should mention the countdown and the shared deadline.

A test should pin the arithmetic and the lifecycle separately. With a controlled looper clock, the button should read 27 at the start, 26 after one second and 1 during the last second, and the dialog should finish at 27000 ms. After recreation at ten seconds it should start at 17, finish seventeen seconds later, and see no earlier finishDialog from the replaced fragment. After either answer, no further tick or timeout should run.

Two things remain to be checked on a device. The host activity may handle some configuration changes itself, in which case the fragment is never recreated and only the visible countdown matters. The button also becomes slightly narrower when the number goes from two digits to one, and depending on the theme the neighbouring button may shift a little. I accept that for a plain caption instead of adding a custom view to the layout.

@@ -3,8 +3,9 @@
  * runs agreeRecommendCar on the task executor. The negative button or the Back key runs
  * refuseRecommendCar instead, and each choice is reported with first argument 1 and second
  * argument 1 or 0. A 27-second timeout on the main handler closes the dialog without agreeing or
- * refusing, and every click path cancels that timeout first. Dismissing the dialog also finishes
- * the host activity.
+ * refusing, and every click path cancels that timeout first. The negative button shows the seconds
+ * that are left, and a dialog recreated for a configuration change continues with the same
+ * deadline. Dismissing the dialog also finishes the host activity.
  */
 package bluetooth.recommend;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +38,25 @@
  *
  */
 public class RecommendConnectCarFragment extends BaseRecommendDialog {
+    private static final long TIMEOUT_MILLIS = 27000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String KEY_DEADLINE = "recommend_connect_car_deadline";
+
     /**
-     * The runnable is kept in a field so that removeCallbacks gets the exact instance that was
-     * posted. A fresh method reference would not match, and the timeout would still fire.
+     * The runnables are kept in fields so that removeCallbacks gets the exact instances that were
+     * posted. A fresh method reference would not match, and the callback would still fire.
      */
     private final Runnable timeoutRunnable = this::onTimeout;
+
+    private final Runnable countdownRunnable = this::onCountdownTick;
+
+    /**
+     * The moment the dialog closes by itself, on the SystemClock.uptimeMillis clock that the
+     * handler uses for its delays.
+     */
+    private long deadlineMillis;
 
     @Override
     @NonNull
@@ -47,6 +64,13 @@
         DraleRiaLog.debug("RecommendConnectCarFragment ", "onCreateDialog");
 
         readArguments();
+
+        // A recreated dialog takes over the deadline of the one it replaces.
+        deadlineMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, deadlineMillis);
+        }
+        long remainingSeconds = getRemainingSeconds();
 
         View messageLayout =
                 LayoutInflater.from(requireContext())
@@ -64,7 +88,7 @@
                                 R.string.recommend_connect_car_fragment_string,
                                 (dialog, which) -> onPositiveClick(dialog, which))
                         .setNegativeButton(
-                                R.string.recommend_connect_car_fragment_string_2,
+                                formatNotNowLabel(remainingSeconds),
                                 (dialog, which) -> onNegativeClick(dialog, which));
         builder.setOnDismissListener(dialog -> onDismissed(dialog))
                 .setOnKeyListener(
@@ -76,19 +100,20 @@
         ActivityUtils.setShortEdgeCutoutMode(dialog.getWindow());
         CommonUtil.setFullscreenFlag(dialog.getWindow());
         CommonUtil.setDialogCancelable(dialog);
-        // 27000 ms is 27 s. If the user does nothing, onTimeout clears the
+        // If the user does nothing until the deadline, onTimeout clears the
         // DIALOG_RECOMMEND_CONNECTED_CAR_OPEN state and finishes the activity, and neither agree
-        // nor refuse is sent.
+        // nor refuse is sent. The countdown only updates the button and never closes the dialog.
         TaskExecutor.getInstance()
                 .getMainHandler()
-                .postDelayed(timeoutRunnable, 27000L);
+                .postDelayed(timeoutRunnable, getRemainingMillis());
+        scheduleCountdownTick(remainingSeconds);
         return dialog;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         // The pending timeout is removed before finishing, so it cannot run finishDialog a second
         // time after the user has answered.
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         finishDialog(AwareDialogStateUtil.DialogType.DIALOG_RECOMMEND_CONNECTED_CAR_OPEN);
         // The agree call runs on the task executor rather than on the main thread. The report that
         // follows uses the deviceName read earlier by readArguments.
@@ -123,6 +148,65 @@
         BluetoothRecommendManager.getInstance().agreeRecommendCar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requireActivity().isChangingConfigurations()) {
+            // The recreated dialog posts its own timeout for the same deadline.
+            cancelTimeout();
+        } else {
+            // There may be no successor, so the timeout stays queued to clear the dialog state.
+            TaskExecutor.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelTimeout() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up, so the button shows 1 until the dialog really closes.
+        return (getRemainingMillis() + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    private String formatNotNowLabel(long seconds) {
+        return String.format(
+                "%s (%d)", getString(R.string.recommend_connect_car_fragment_string_2), seconds);
+    }
+
+    private void scheduleCountdownTick(long shownSeconds) {
+        if (shownSeconds <= 1L) {
+            return;
+        }
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long delayMillis = getRemainingMillis() - (shownSeconds - 1L) * SECOND_MILLIS;
+        TaskExecutor.getInstance().getMainHandler().postDelayed(countdownRunnable, delayMillis);
+    }
+
+    private void onCountdownTick() {
+        long remainingSeconds = getRemainingSeconds();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // The button does not exist until the dialog has been shown.
+            Button notNowButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (notNowButton != null) {
+                notNowButton.setText(formatNotNowLabel(remainingSeconds));
+            }
+        }
+        scheduleCountdownTick(remainingSeconds);
+    }
+
     private void onTimeout() {
         finishDialog(AwareDialogStateUtil.DialogType.DIALOG_RECOMMEND_CONNECTED_CAR_OPEN);
     }
@@ -131,7 +215,7 @@
         // This is the shared refuse path for the Not-now button and the Back key. It cancels the
         // timeout, clears the dialog state, finishes the activity, and then queues
         // refuseRecommendCar on the executor.
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         finishDialog(AwareDialogStateUtil.DialogType.DIALOG_RECOMMEND_CONNECTED_CAR_OPEN);
         TaskExecutor.getInstance().execute(RecommendConnectCarFragment::disableConnectedCarRecommend);
     }
